The press gesture always claims both the down and the up event, so another handler interested in the same pointer cannot tell that they are still free to use. Let whoever sets up a press choose to leave both events unclaimed, with claiming them remaining the default.

In the press variant, the down event is consumed as soon as it arrives, and a non-null up event is consumed before the press is released. Both calls are unconditional, and the constructor taking a PressState offers no say in the matter. Code that only wants to observe a press, for instance to show feedback while a surrounding handler acts on the same tap, has to claim the events anyway.

I want a Boolean on the press constructor that defaults to true and is passed to the private constructor, where run can read it. One flag for both events is the right grain: claiming the down but not the up, or the reverse, would leave other handlers with half a gesture. The private constructor gets the same default, because the other variant calls it without this argument and has no use for it. I prefer that to a third variant number, since the press lifecycle itself is identical and only the claiming differs.

With the flag left out, a down followed by an up behaves as today: both are consumed, the press is released, and the delayed callback receives the up position. With false, the same two events go through unconsumed, while the release and the callback still happen with that same position. If the wait for the up yields null, the press is cancelled under either value and there is no up event to consume, so only the down is affected. Existing Kotlin calls with four arguments keep compiling, because the new parameter comes last.

A test should pin down three cases: the default consumes both events, false consumes neither yet still releases and runs the callback, and false with a null up still cancels. It remains to be checked that awaitPhase and the wait for the up do not consume anything on their own; if they do, the flag covers only the two calls made here.

@@ -17,14 +17,21 @@
     private val scope: Any,
     private val handler: Any,
     private val callback: Any,
-    private val request: Any
+    private val request: Any,
+    // Only read by the press variant
+    private val consumeEvents: Boolean = true
 ) {
+    /**
+     * Builds the press variant. When [consumeEvents] is false, the down and up events are left
+     * unconsumed so that other gesture handlers can still act on the same press.
+     */
     constructor(
         scope: CoroutineScope,
         handler: PressHandler,
         callback: DelayHolder,
-        request: PressState
-    ) : this(1, null, scope, handler, callback, request)
+        request: PressState,
+        consumeEvents: Boolean = true
+    ) : this(1, null, scope, handler, callback, request, consumeEvents)
 
     constructor(
         session: GestureState,
@@ -53,7 +60,9 @@
             // before the down event is awaited.
             val job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { pressState.start() }
             val down = PaperSyncSupport.awaitPhase(pointerScope)
-            down.consume()
+            if (consumeEvents) {
+                down.consume()
+            }
             val onPress = handler as PressHandler
             // The press handler only runs when one other than the default was supplied
             if (onPress !== PaperSyncSupport.noPressHandler) {
@@ -65,7 +74,9 @@
             if (up == null) {
                 PaperSyncSupport.runSafely(coroutineScope, job) { pressState.cancel() }
             } else {
-                up.consume()
+                if (consumeEvents) {
+                    up.consume()
+                }
                 // The press is released first; the delayed callback then gets the up position.
                 PaperSyncSupport.runSafely(coroutineScope, job) { pressState.release() }
                 (callback as DelayHolder).runDelayed(PointerPosition(up.position))
